The lookups can hand a caller the word card's ViewStub only until it is inflated. After that the stub has left the tree, and the view that replaced it can be found only by a caller who already knows its id. Asking for that content a second time, or from another part of the card code, therefore leads nowhere.

Callers should be able to ask for the stub's content under a root as often as they like and always get the same view, and also to check whether it is there yet without creating it. Code that takes the stub and inflates it itself must keep working exactly as today; content created that way need not be recognised.

The weak spot is findViewStub. It passes the root, R.id.Kc and ViewStub.class to ViewFinder.findViewById and returns the result. That is correct for a card nobody has expanded yet. A ViewStub is a one-shot placeholder, though: inflate() removes it from its parent and puts the inflated layout in the same position. From then on no stub sits under the root, and the same call with the same argument no longer yields what it did a moment before.

The comment in that method admits this and tells the caller to find the content by the inflated view's id. That advice hands over the one piece of knowledge this class is supposed to hold. The id may come from the stub's inflatedId attribute or from the root of the inflated layout, and there may be none at all. For a class whose purpose is to resolve the card's children from a root, the stub's content is the one child it cannot resolve.

Take a root that contains the stub. Today the first findViewStub(root) gives the stub, the caller inflates it and receives a view, call it content. If the caller keeps no reference and calls findViewStub(root) again, nothing of type ViewStub is left to return, so the result is probably null, depending on how ViewFinder treats a missing id. Either way, content is sitting in the tree and this class offers no route to it.

With the new methods the same root behaves differently. The first inflateStubContent(root) finds no marked view, finds the stub under R.id.Kc, inflates it, marks the result and returns content. The second call walks the tree, meets the mark and returns the same content without inflating anything. findStubContent(root) gives null before the first of those calls and content after it, so a caller can ask whether the section exists without bringing it into being.

The open question is how to recognise the content later. Giving it an id is the tempting answer: setInflatedId(R.id.Kc) on the stub would make the ordinary id lookup find it. I reject that because it overwrites whatever id the layout gives that view, and other code may look it up by that id. It would also leave a plain view under R.id.Kc, so findViewStub would come across something that is not a ViewStub while asking for ViewStub.class.

A keyed tag avoids both problems. View.setTag with a key needs an application resource id as that key, and R.id.Kc is already one and already names this slot in the card. The keyed tag is separate from the plain tag and from the view's id, so neither changes for other code. The value only has to be non-null, and Boolean.TRUE is enough.

Where the tag goes matters too. Putting it on the root would save a search, but it ties the answer to one particular root object. One caller may pass the card and another a container around it, and the second would then be told the content is missing. With the mark on the content itself, any root that encloses it gives the same answer. The mark also disappears together with the view if the card is thrown away, so the class still holds no static state and cannot keep a dead view alive.

The price is a tree walk, because the platform's findViewWithTag looks only at the plain tag. A small private helper tests the view itself, then its children depth first, and stops at the first hit. That is the same kind of walk an id lookup makes. It visits every view only when nothing is marked, which for a single card is a modest amount of work. The helper is the only reason ViewGroup has to be imported.

I also consider having findViewStub install an OnInflateListener, so that content inflated directly by a caller gets marked as well. A ViewStub has a single listener slot. Installing ours could silently replace one that a caller has set, and a caller setting its own afterwards would silently replace ours. That trades a clear limit for a fragile one, so findViewStub keeps its exact behaviour and the documentation says that only content created through inflateStubContent is recognised.

It follows that mixing the two styles has a defined result. If a caller inflates the stub by hand and something later calls inflateStubContent, there is neither a mark nor a stub, and the method returns null instead of guessing at a view. A root that has no such stub at all gives null for the same reason. To get this without relying on what ViewFinder does for a missing id, the new method asks the root directly through View.findViewById and checks that the result really is a ViewStub.

The order inside inflateStubContent is deliberate: it looks for marked content first and for the stub second. For one card the order makes no difference to the result, since the two never coexist. It does matter if someone passes a root enclosing several cards, where both could be present. The answer could then belong to a different card than intended, so the documentation asks for a root that holds one card. I see no sensible way to pick a card on the caller's behalf.

Two finer points are worth knowing. The mark is set after inflate() returns, so an OnInflateListener that calls findStubContent from inside the inflation still gets null; it is handed the inflated view as an argument anyway, so this costs it nothing. Visibility is left alone as well: if a caller has set the content to GONE, a later inflateStubContent returns it still hidden, because deciding when the section shows is the caller's business.

Several comments have to follow. The header says the ViewStub lookup is the one exception to needing no call order and speaks only of lookups by id, so it should mention the content methods and how they recognise their view. The class Javadoc has the same narrow wording. The comment in findViewStub should keep its warning about the stub disappearing, but point to the new methods instead of leaving the reader to hunt for an id.

A test should use a small layout with a stub under R.id.Kc. It should pin that findStubContent is null at first, that two calls to inflateStubContent return the same instance, and that findStubContent then returns that instance from both the card and an enclosing parent. It should also check that the content's own id and plain tag are untouched, that a root without the stub gives null, and that a stub taken from findViewStub still inflates normally, after which findStubContent stays null.

@@ -3,12 +3,16 @@
  * hands the root, a fixed id and the expected class to ViewFinder.findViewById and returns the
  * result typed by that class. Several results use the app's own widgets, such as RootCardView,
  * RoundImageView, RoundTextView and SelectableActionMenuTextView, so their extra methods are
- * reachable without casts. The methods hold no state and need no call order, apart from the
- * ViewStub lookup.
+ * reachable without casts. The class holds no state and the lookups need no call order, apart
+ * from the ViewStub lookup, which works only until the stub is inflated.
+ *
+ * The view that replaces the stub is the one child not resolved by id. inflateStubContent marks
+ * it with a keyed tag when it creates it, and findStubContent recognises it by that mark.
  */
 package app.wordcard.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,10 @@
 
 import g1.ViewFinder;
 
-/** Typed lookups of the word card's child views by id under a given root view. */
+/**
+ * Typed lookups of the word card's child views by id under a given root view, plus access to the
+ * content that takes the place of the card's ViewStub.
+ */
 public final class WordCardViewsKt {
     public static final View findFirstView(View view) {
         // Both plain View lookups return the untyped child; a caller needing widget methods must
@@ -112,9 +119,42 @@
 
     public static final ViewStub findViewStub(View view) {
         // A ViewStub is removed from its parent when inflated and replaced by the inflated layout,
-        // so this lookup finds the stub only before inflate() runs; afterwards the content has to
-        // be found by the inflated view's id.
+        // so this lookup finds the stub only before inflate() runs. Callers that need the content
+        // more than once should use inflateStubContent and findStubContent instead.
         return ViewFinder.findViewById(view, R.id.Kc, ViewStub.class);
+    }
+
+    /**
+     * Returns the content that replaced the ViewStub under the given root, or null if there is
+     * none yet. Never inflates anything.
+     *
+     * Only content created by {@link #inflateStubContent(View)} is recognised, not content that a
+     * caller inflated from the stub itself. The root should hold a single word card.
+     */
+    public static final View findStubContent(View view) {
+        return findByTagKey(view, R.id.Kc);
+    }
+
+    /**
+     * Returns the content of the ViewStub under the given root, inflating the stub on the first
+     * call and returning the same view on later ones. The content's visibility is left as it is.
+     *
+     * Returns null if the root holds neither the stub nor content created by this method.
+     */
+    public static final View inflateStubContent(View view) {
+        View content = findStubContent(view);
+        if (content != null) {
+            return content;
+        }
+        View stub = view.findViewById(R.id.Kc);
+        if (!(stub instanceof ViewStub)) {
+            return null;
+        }
+        content = ((ViewStub) stub).inflate();
+        // The mark is a keyed tag so that the content keeps the id and the plain tag its layout
+        // gives it. It sits on the content, not on the root, so any enclosing root finds it.
+        content.setTag(R.id.Kc, Boolean.TRUE);
+        return content;
     }
 
     public static final ImageView findFirstImageView(View view) {
@@ -146,4 +186,22 @@
     public static final TextView findTwelfthTextView(View view) {
         return ViewFinder.findViewById(view, R.id.se, TextView.class);
     }
+
+    // Depth-first search for the first view with a tag under the key, starting with the given view
+    // itself. View.findViewWithTag cannot do this, as it compares only the plain tag.
+    private static View findByTagKey(View view, int key) {
+        if (view.getTag(key) != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByTagKey(group.getChildAt(i), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
